Callers of an ad unit get dismissal on the main thread. Load success, rewards, display and user-left events arrive on whatever thread the ad model fires them from. A publisher who updates views from these callbacks has to switch threads by hand for four of the five events, but not for dismissal.

A loader should be able to ask for all of these listener events on the main thread, with dismissal unchanged. The default must stay exactly as it is today: direct, on the calling thread, for every existing caller.

Actions should keep going straight to the ad unit.

Today `onAdReady`, `onRewardsUnlocked`, `onAdDisplayed` and `onUserLeftApplication` each look up the listener with `loader.adUnit.getListener(loader.callbackCode)`. If a listener is registered they call it right away, on the calling thread. `onAdDismissed` is the only one that goes through `new Handler(Looper.getMainLooper()).post(new AdDismissTask(this))`. `onAction` hands the action to `loader.adUnit.handleAction` directly. So one listener can see its callbacks on two different threads. Load success can come from a worker while dismissal always comes from the main looper. Any listener that touches views has to guard four callbacks and not the fifth.

I want to add this as an option on the callbacks object, not a change of default. `AdLoadThread` builds its callbacks with `new AdLoaderCallbacks(this)`, and that call must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `deliverOnMainThread` set to false. The flag is stored in a private final field. Whichever loader wants main-thread delivery can pass true. Wiring that into `AdLoadThread` is a separate decision, and probably depends on how the ad unit is configured.

All four direct events need the same switch, so I add one private `deliver(Runnable)` helper. It posts the runnable to a main-looper `Handler` when the flag is set, and runs it inline otherwise. Each event body moves into a runnable, with the listener lookup inside it. That keeps the existing promise that the listener is looked up per event and not cached. With main-thread delivery, "per event" now means at the moment the event runs on the main thread. If the publisher unregisters between the post and the run, nothing fires. That is the same null check that already exists. I update the comment in `onAdReady` to say the lookup happens at delivery.

The code suggests a second approach: post only when the current looper isn't the main one, and run inline otherwise. I am choosing not to. If one event is posted from a worker and a later event is fired on the main thread, an inline shortcut would run the later one first. Always posting when the flag is true keeps FIFO order through the main looper's queue. That queue is also where `AdDismissTask` goes, so ready, displayed and dismissed keep their relative order. The cost is one looper turn of delay even when the caller is already on the main thread, which is acceptable for callbacks like these.

For rewards, the copy into a new `HashMap` stays inside the runnable, behind the same listener check, so the default path does exactly what it does now. With main-thread delivery the copy is taken when the event runs, not when `onRewardsUnlocked` is called. The ad model probably does not mutate the map after firing it, but that still has to be checked. If it does, the copy would need to move ahead of the post. The `rewards` parameter is already final, so the anonymous class can capture it.

Some things deliberately stay on the calling thread. The debug log line in `onAdDisplayed` stays there, so logging order does not shift. `onAction` also stays there, because actions are handled by the ad unit and not the listener, and the task does not touch them. `onAdDismissed` stays exactly as it is: it already posts, and `AdDismissTask` resets the unit's state to `CREATED` before notifying the dismiss listener. The file's header comment says events are called directly on the calling thread, which would become false, so I reword it to describe the default and the option.

Two examples. Suppose `onAdReady` is fired from a loader worker thread with a listener registered. Today, and with the one-argument constructor, `onAdLoadSucceeded` runs synchronously on that worker before `onAdReady` returns. With the flag set to true, `onAdReady` returns immediately and `onAdLoadSucceeded` runs later on the main thread. Now suppose `onRewardsUnlocked` is called with a map holding one entry and no listener is registered. Under both settings the listener lookup returns null and nothing is copied or called. With the flag on, the same happens, just on the main thread.

Tests should cover both constructor paths. With the one-argument constructor, each of the four events must reach a registered listener synchronously on the test thread, and `onAction` must reach `handleAction` synchronously. With the flag set to true, the listener must not be invoked until the main looper is drained, and must then be invoked exactly once per event, in firing order. Unregistering the listener after firing but before draining must result in no call. A rewards test should confirm the listener still receives a distinct `HashMap` holding equal contents.

Each runnable posts to a fresh `Handler`, the same way `onAdDismissed` already does. I am not introducing a shared handler here, because that would be a separate concern from this option.

@@ -1,8 +1,9 @@
 /*
  * Receives ad model events for one loader and relays them to the ad unit's listener selected by
- * the loader's callback code. Most events call that listener directly on the calling thread and do
- * nothing when no listener is registered. Actions go to the ad unit itself. Dismissal is posted to
- * the main thread as an AdDismissTask.
+ * the loader's callback code. By default most events call that listener directly on the calling
+ * thread; a loader can instead ask for them to be posted to the main thread. Either way nothing
+ * happens when no listener is registered. Actions go to the ad unit itself on the calling thread.
+ * Dismissal is always posted to the main thread as an AdDismissTask.
  */
 package com.inmobi.ads;
 
@@ -22,18 +23,34 @@
 final class AdLoaderCallbacks implements AdModel.AdModelListener {
     final AdLoadThread loader;
 
+    private final boolean deliverOnMainThread;
+
     AdLoaderCallbacks(@NonNull final AdLoadThread loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, listener events other than dismissal are posted to the
+     *                            main thread instead of running on the calling thread
+     */
+    AdLoaderCallbacks(@NonNull final AdLoadThread loader, final boolean deliverOnMainThread) {
         this.loader = loader;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
     public final void onAdReady() {
-        // The listener is looked up on each event rather than cached, so the current registration
-        // for the callback code is used.
-        AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
-        if (null != fireListener) {
-            fireListener.onAdLoadSucceeded();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is looked up when the event is delivered rather than cached, so the
+                // current registration for the callback code is used.
+                AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
+                if (null != fireListener) {
+                    fireListener.onAdLoadSucceeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,11 +62,16 @@
 
     @Override
     public final void onRewardsUnlocked(final Map<String, String> rewards) {
-        final AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
-        if (null != fireListener) {
-            // The rewards are copied into a new HashMap before they are handed to the listener.
-            fireListener.onRewardsUnlocked(new HashMap(rewards));
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
+                if (null != fireListener) {
+                    // The rewards are copied into a new HashMap before they are handed to the listener.
+                    fireListener.onRewardsUnlocked(new HashMap(rewards));
+                }
+            }
+        });
     }
 
     @Override
@@ -57,10 +79,15 @@
 
         Logger.log(Logger.InternalLogLevel.DEBUG, "InMobi", "Successfully displayed Interstitial for placement id: " + loader.adUnit.getPlacementId());
 
-        AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
-        if (null != fireListener) {
-            fireListener.onAdDisplayed();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
+                if (null != fireListener) {
+                    fireListener.onAdDisplayed();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +101,26 @@
 
     @Override
     public final void onUserLeftApplication() {
-        AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
-        if (null != fireListener) {
-            fireListener.onUserLeftApplication();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AdListener fireListener = loader.adUnit.getListener(loader.callbackCode);
+                if (null != fireListener) {
+                    fireListener.onUserLeftApplication();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the listener event to the main looper when main thread delivery was requested, so it
+     * stays in order with other posted events such as dismissal; otherwise runs it right away.
+     */
+    private void deliver(final Runnable event) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(event);
+        } else {
+            event.run();
         }
     }
 
